AccountSearchActivity.startActivity accepts a start time and an end time but drops both. The screen opens blank, and confirming sends back null bounds, which wipes out the caller's range. The screen should open showing the range it was given, and confirming without changes should return that range.

The static startActivity(Activity, String, String) builds an Intent for this activity and starts it, but it never puts startTime or endTime on that Intent. initData is empty, so nothing reads a previous range either. The fields stay null until a picker sets them, and the labels stay blank. If a user opens the screen through this entry point and taps confirm without touching the pickers, the result carries null for both START_TIME and END_TIME. The range the caller passed in is lost. The method's signature promises a prefilled screen that the code does not deliver.

The fix is to carry both values on the Intent under the existing START_TIME and END_TIME keys, then read them back when the screen sets up its data. I use the same keys the result already uses, so the screen reads and writes a bound under one name, and I add no new extras or protocol. The reading belongs in initData, which BaseActivity probably calls after initView, so the TextViews already exist at that point. The other option is to rebuild the bounds from the labels, but the stored bounds carry a time part that the labels do not show. So I keep the strings exactly as the caller gave them. For the label I show only the text before the first space, which matches what the pickers display.

Edge cases. startActivityForResult puts no extras on the Intent, which is how AccountActivity opens the screen. In that case getStringExtra returns null for both keys and the screen behaves as it does now: blank labels and null bounds on confirm. An empty string, which is what reset sends, leaves the label blank. A value with no space, such as a bare date, is shown whole and returned unchanged. The reset, close and back paths do not change.

Example: startActivity(activity, "2024-03-01 00:00:00", "2024-03-31 23:59:59"). Today the labels are blank and confirm returns null and null. With the change, the labels read "2024-03-01" and "2024-03-31", and confirm returns the two original strings. A test should pin down that this prefill round-trips, and that the for-result launch still returns null bounds when nothing is picked.

@@ -30,6 +30,8 @@
 
     public static void startActivity(Activity activity, String startTime, String endTime) {
         Intent intent = new Intent(activity, AccountSearchActivity.class);
+        intent.putExtra(START_TIME, startTime);
+        intent.putExtra(END_TIME, endTime);
         activity.startActivity(intent);
     }
 
@@ -120,6 +122,24 @@
 
     @Override
     protected void initData() {
+        // Restore the range the caller passed in, so confirming without changes keeps it.
+        Intent intent = getIntent();
+        startTime = intent.getStringExtra(START_TIME);
+        endTime = intent.getStringExtra(END_TIME);
+        if (startTime != null && !startTime.isEmpty()) {
+            tv_date_start.setText(dateOf(startTime));
+        }
+        if (endTime != null && !endTime.isEmpty()) {
+            tv_date_end.setText(dateOf(endTime));
+        }
+    }
+
+    /**
+     * The labels show only the date, so drop any time part of a stored bound.
+     */
+    private static String dateOf(String bound) {
+        int space = bound.indexOf(' ');
+        return space < 0 ? bound : bound.substring(0, space);
     }
 
 
